When something goes wrong on the CalDAV account page, its log explains very little. An unknown account row type is reported without the type. A list of three rows that repeats one type and omits another is accepted silently, although one row is never refreshed. Taps on the tip links, the copy labels and the password dialog buttons leave no trace, and neither does a dialog that is skipped or opens with blank texts. Please make all of these cases readable from the log. Account values and the password must never be logged, and page behaviour must stay the same.

The page receives its content from the view model and answers taps with numeric action ids, so the log is the natural place to find out which side misbehaved. At the moment it rarely helps. The listeners on `howToSyncTipsTv` and `passwordRecordTv` only call `viewModel.handle` with 410065 and 410066. The copy labels send 410067 and the two dialog buttons send 410063 and 410062, also without logging. If a tap seems to do nothing, I cannot tell whether the listener never ran or the view model ignored the action.

The row handling has a more interesting gap. The `when` in `updateAccountInfoView` picks the target views by the type read from key 410019, not by the row's position. A row with an unknown type reaches the `else` branch, which logs "error account item type" but leaves out the type itself, the one fact needed to trace the bad data. A repeated type does not reach that branch at all, because each copy of it is a valid type on its own.

Take three rows with types 0, 1 and 1. Today the second row of type 1 overwrites the first, nothing is bound for type 2, and the log stays empty. The views for type 2 keep whatever they held before, which is hard to recognise from the outside. With the new lines the binding is identical, but after the loop the log says "account item types [2] missing, received [0, 1, 1]". For types 0, 1 and 7 the present message is just "error account item type". It becomes "error account item type 7", followed by the summary "account item types [2] missing, received [0, 1, 7]".

Those two messages overlap a little in the unknown-type case, and I accept that. The first identifies the bad row where it is met, while the second states the consequence for the page. I collect the types while the loop runs and check them once at the end. Checking before the loop would mean walking the rows twice, and rejecting an incomplete list would change what the user sees, since the good rows are bound today. Comparing against the expected types 0, 1 and 2 is enough, because every repeated type and every unknown type in a list of three leaves at least one of them missing.

The password dialog has two quiet outcomes. When the flag under 410046 is false, `updatePwdToastShow` simply returns, so an update that arrived and was skipped looks the same as one that never arrived. When the flag is true, the dialog is built from `mPwdToastTitle`, `mPwdToastDesc`, the two button titles and the password, and nobody checks that any of them has content. If some are empty at that moment, the user gets a partly blank dialog and the log says nothing.

I log the skip, and for a shown dialog I gather the names of the texts that are empty. With the flag true and both title and description empty, the dialog still opens exactly as it does now, but the log reads "show pwd dialog with empty texts [title, desc]". With all five texts filled it reads "show pwd dialog". I do not refuse to open the dialog in the blank case, because the request is for diagnosis, and a dialog with a missing title may still show a usable password.

What goes into the messages needs care, since this page displays credentials. The copy tap logs only the item type, and the dialog check logs only labels such as "password", never the text or its length. The row summary lists integer types and nothing else. I put this rule in the comment on the new logging functions so that a later message does not break it by accident.

There are now enough messages to justify two small private functions, one for ordinary events at level 6 and one for errors at level 1. Level 1 is what the `else` branch already passes, and level 6 is probably what this page already uses for a tap. Both functions pass 0 as the line number. A literal line number has to be maintained by hand and goes stale as soon as code above it moves, while the method name and a distinct message are enough to find the call. The `else` branch keeps its own call and its number 117, because only its message needs to change.

In every listener the log call comes before `viewModel.handle`. That way a tap is recorded even if handling the action fails, and the action id and its payload stay the same. The dialog callbacks also still end with the `handle` call, so whatever result those lambdas produce is unaffected.

A test already pushes a list into this class under 410009, and such calls keep binding rows as before. I would pin down three lists: types 0, 1, 2 in any order log nothing, 0, 1, 1 logs the missing type 2, and 0, 1, 7 logs both messages. For the dialog, a false flag should log the skip, and a filled password should never appear in any message. Whether the tests can observe `LogRouter` output still has to be checked.

@@ -88,12 +88,14 @@
         findCachedView<TextView>(R.id.howToSyncTipsTv).text =
                 data.getString(410035L)
         findCachedView<TextView>(R.id.howToSyncTipsTv).setOnClickListener {
+            logViewEvent("onClick", "click how to sync tips")
             viewModel.handle(410065)
         }
 
         findCachedView<TextView>(R.id.passwordRecordTv).text =
                 data.getString(410036L)
         findCachedView<TextView>(R.id.passwordRecordTv).setOnClickListener {
+            logViewEvent("onClick", "click password record")
             viewModel.handle(410066)
         }
 
@@ -120,11 +122,15 @@
                     "CalendarCalDavAccountView.kt", "updateAccountInfoView", 101)
             return
         }
+        // Collected only for the completeness check after the loop.
+        val itemTypes = mutableListOf<Int>()
         dataList.forEach {
             val intent = it.asMap()
+            val itemType = intent.getInt(410019L)
+            itemTypes.add(itemType)
             // The row type picks the target views, not the row's position in the list; if two rows
             // share a type, the later one overwrites the earlier.
-            when (intent.getInt(410019L)) {
+            when (itemType) {
                 0 -> {
                     bindAccountRow(
                             findCachedView<WCATextView>(R.id.accountNameTitleTv),
@@ -150,10 +156,17 @@
                     )
                 }
                 else -> {
-                    LogRouter.writeLog(1, LogTag.defaults.name, "error account item type", null,
+                    LogRouter.writeLog(1, LogTag.defaults.name, "error account item type $itemType", null,
                             "CalendarCalDavAccountView.kt", "updateAccountInfoView", 117)
                 }
             }
+        }
+        // Three rows can still lack a type when another one is repeated or unknown; the views of
+        // the missing type then keep whatever they showed before.
+        val missingTypes = listOf(0, 1, 2).filter { it !in itemTypes }
+        if (missingTypes.isNotEmpty()) {
+            logViewError("updateAccountInfoView",
+                    "account item types $missingTypes missing, received $itemTypes")
         }
     }
 
@@ -178,6 +191,8 @@
         // Each bind replaces the previous listener, so a tap reports the item type of the latest
         // data, letting the view model tell which row was copied.
         textCopy.setOnClickListener {
+            // Only the type is logged, since the value can be the password.
+            logViewEvent("onClick", "click copy, account item type $itemType")
             viewModel.handle(
                     410067,
                     Variant.ofLongMap(410071L to itemType)
@@ -198,10 +213,25 @@
         val isShow = data.getBoolean(410046L)
         // A false value only skips showing; it does not dismiss a dialog that is already open.
         if (!isShow) {
+            logViewEvent("updatePwdToastShow", "skip pwd dialog, show flag is false")
             return
         }
 
         val password = data.getString(410047L)
+        // An empty text leaves a blank spot in the dialog, so the log names each one; the texts
+        // themselves are never logged.
+        val emptyTexts = listOf(
+                "title" to mPwdToastTitle,
+                "desc" to mPwdToastDesc,
+                "password" to password,
+                "confirm" to mPwdToastConfirmBtnTitle,
+                "cancel" to mPwdToastCancelBtnTitle
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyTexts.isEmpty()) {
+            logViewEvent("updatePwdToastShow", "show pwd dialog")
+        } else {
+            logViewError("updatePwdToastShow", "show pwd dialog with empty texts $emptyTexts")
+        }
         // Every update with the flag set builds and shows a new dialog, so repeated updates can
         // stack dialogs.
         WmDialog(context).show {
@@ -210,15 +240,35 @@
             findViewById<WCATextView>(R.id.pwdDesc).text = mPwdToastDesc
             findViewById<WCATextView>(R.id.pwdTv).text = password
             positiveBtn(mPwdToastConfirmBtnTitle, true) { _, _ ->
+                logViewEvent("updatePwdToastShow", "click pwd dialog confirm")
                 viewModel.handle(410063)
             }
             negativeBtn(mPwdToastCancelBtnTitle, true) { _, _ ->
+                logViewEvent("updatePwdToastShow", "click pwd dialog cancel")
                 viewModel.handle(410062)
             }
         }
     }
 
     /**
+     * Logs an ordinary event such as a tap. The line number is always 0, because one written by
+     * hand goes stale when the file changes. Messages must not contain account values or the
+     * password.
+     */
+    private fun logViewEvent(method: String, message: String) {
+        LogRouter.writeLog(6, LogTag.defaults.name, message, null,
+                "CalendarCalDavAccountView.kt", method, 0)
+    }
+
+    /**
+     * Logs unexpected data at error level, under the same rules as logViewEvent.
+     */
+    private fun logViewError(method: String, message: String) {
+        LogRouter.writeLog(1, LogTag.defaults.name, message, null,
+                "CalendarCalDavAccountView.kt", method, 0)
+    }
+
+    /**
      * Maps a view id to its looked-up view; entries are never removed for the life of this view.
      */
     private val viewCache = HashMap<Int, View>()
